When the user picks the "no logo" option, the watermark logo they had before is forgotten. We can ask whether the logo is on, but nothing can switch it off and back on, so returning to a chosen logo means finding it in the list again.

Please add a simple on/off switch for the logo that brings back the last logo shown, even after a restart. Callers should also be able to ask which logo would come back. If that logo is a custom one deleted while the logo is off, a neighbouring custom logo or the default should take its place.

The gap starts in setCurrentLogo. It puts the given logo into mCurrentLogo and writes its id under "setting_current_logo", and that is the only trace of the user's choice. Choosing the entry whose id is "default_logo_none" goes through the same assignment, so the id of the logo that was showing is overwritten in memory and in the preferences at once.

isLogoOn already treats that entry as an off state: it returns false only when the current id equals DEFAULT_LOGO_NONE. So the class has a notion of on and off that can be read but not set. A caller can imitate off by selecting the none entry, but it cannot imitate on, because by then nobody knows what to go back to.

Take a user whose current logo is "default_logo_air_logo_white". Under the present lines, picking the none entry leaves "setting_current_logo" holding "default_logo_none" and the white id is gone. With the new lines, the white id has also been written under "setting_last_shown_logo" when it was selected. Picking the none entry does not touch that second value, and setLogoOn(true) selects the white logo again.

I record the logo inside setCurrentLogo rather than inside the new switch. The settings screen calls setCurrentLogo directly, so a user can reach the off state without the switch ever being used. If only setLogoOn(false) saved the previous logo, that route would still lose it. Recording every shown logo as it becomes current covers both routes with one rule.

The rule needs a single definition of shown, so I move the comparison out of isLogoOn into a small private isShownLogo, and both places use it. The black and white default entries have ids different from DEFAULT_LOGO_NONE, so they count as shown, exactly as isLogoOn counts them now. Testing the logo type instead would be tempting but wrong. The fallback for most languages is DEFAULT_LOGO_BLACK, and if a type test took it for an off state it would never be remembered.

The remembered choice has to survive a restart, because the none entry is itself restored from the preferences. I use a separate key rather than packing two ids into "setting_current_logo", since existing installs already hold a plain id there and its meaning should not shift. The key is a private compile-time string constant, so it is safe to use even though the singleton is built eagerly during class initialisation.

In the constructor, the remembered id is resolved before the final setCurrentLogo call. If the restored current logo is a shown one, that call replaces the remembered logo with it, which is right. If the restored logo is the none entry, the call leaves the resolved value alone. Reading the id afterwards would also give the right logo, but reading first keeps the order easy to follow: load the old memory, then let the normal rule update it.

The remembered id may resolve to nothing. An install that is already off when this arrives has no such value, and a custom logo may no longer be among the known logos at startup. getLogo returns null for an unknown id, as the neighbouring condition in the constructor already relies on. I keep the null in the field and let getLastShownLogo fall back to the default logo when asked, so a language-dependent default is worked out at the time of switching on.

Deletion needs more care. When the deleted logo is the current one, the present code steps one index back in the custom list, clamps at zero, and uses the default if the list is now empty. When it is not the current one, the code simply removes it from the list. With the logo off, a remembered custom logo falls into that second case, and the field would keep pointing at a logo whose entry and image file are both removed. Switching on would then select an image that no longer exists.

So the same neighbour rule should serve both cases. I take the index before removing, then ask a helper, getReplacementLogo, for the logo that takes over. With custom logos [A, B, C], the none entry current and B remembered, deleting B today leaves [A, C] and no other logo is chosen in its place. Under the new lines A becomes the remembered logo while the none entry stays current. Forgetting the logo and going to the default would be simpler, but a user who deletes B while it is showing gets A, and the result should not depend on whether the logo happens to be off.

The outcome for a current logo must not change. Deleting B while it is current still gives index 1 minus 1, which is A, and deleting A gives minus 1, clamped to 0, which is B after the removal. The replacement is always a custom logo or the default, so setCurrentLogo records it as shown and the remembered logo never lags behind. That is why the second branch can be an else: a remembered logo that differs from the current one only occurs while the logo is off.

setLogoOn does nothing when the requested state is already the current one. Without that check, turning on an already visible logo would be harmless, since the last shown logo is the current one, but it would write preferences for no reason. Turning off selects the existing none entry through getLogo, so code that reads getCurrentLogo, such as the share helpers and the player view, sees exactly the object it sees today when the user picks that entry by hand.

I also make getLastShownLogo public, because a settings screen with a switch probably wants to preview what will come back. While the logo is on it returns the current logo, and while off it returns the one that setLogoOn(true) would select. Changes to angle, rotation or alpha need no extra handling as long as they are made on the same Logo object, since the field holds a reference and only the id is stored.

A test should pin down that selecting a logo, then the none entry, then switching on restores that logo, and that this also holds for a manager built afresh from the same preferences. It should check that switching off twice does not replace the memory with the none entry. It should delete a remembered logo while off, from the middle of the list, from index 0 and as the only entry, and expect the neighbour, the new first logo and the default respectively. Finally, it should confirm that deleting the current logo selects the same replacement as it does now.

@@ -5,6 +5,9 @@
  * image file is gone, and restores the current logo id or a language-based default. Add, delete
  * and update edit the list in memory and rewrite the preference string by text replacement, so
  * each entry's stored text must match its logo's toString exactly.
+ *
+ * The last logo that was really shown is remembered next to the current one, in its own
+ * preference, so that the logo can be switched off and on again without losing the choice.
  */
 package com.melsatra.insta360.model.manager;
 
@@ -36,6 +39,12 @@
 
     private Logo mCurrentLogo;
 
+    /**
+     * The logo to bring back when the logo is switched on again. Equals mCurrentLogo while the
+     * logo is on; null when nothing is remembered or the remembered logo no longer exists.
+     */
+    private Logo mLastShownLogo;
+
     private List<Logo> mInstaLogoList;
     private List<Logo> mCustomLogoList;
     private List<Logo> mNoneLogoList;
@@ -47,6 +56,11 @@
     public static final String DEFAULT_LOGO_BLACK = "default_logo_black";
     public static final String DEFAULT_LOGO_WHITE = "default_logo_white";
     public static final String DEFAULT_LOGO_NONE = "default_logo_none";
+
+    /**
+     * Preference key for the id of the last shown logo; never holds DEFAULT_LOGO_NONE.
+     */
+    private static final String KEY_LAST_SHOWN_LOGO = "setting_last_shown_logo";
 
 
 
@@ -95,6 +109,12 @@
         if (logoId.equals("") || getLogo(logoId) == null) {
             logoId = getDefaultLogo();
         }
+
+        // Restored before the current logo is set: a shown current logo then takes its place, while
+        // "default_logo_none" leaves it alone. An unknown id gives null, and getLastShownLogo falls
+        // back to the default.
+        String lastShownLogoId = SharedPreferenceUtils.getString(KEY_LAST_SHOWN_LOGO, "");
+        mLastShownLogo = getLogo(lastShownLogoId);
         setCurrentLogo(getLogo(logoId));
     }
 
@@ -133,6 +153,26 @@
         mCurrentLogo = Logo;
         // The id is persisted so that the constructor can restore the choice.
         SharedPreferenceUtils.setString("setting_current_logo", Logo.getLogoId());
+        // Choosing "default_logo_none" must not overwrite the logo to come back to.
+        if (isShownLogo(Logo)) {
+            setLastShownLogo(Logo);
+        }
+    }
+
+    /**
+     * Returns the logo that switching the logo on brings back. While the logo is on this is the
+     * current logo; with nothing remembered it is the default logo.
+     */
+    public Logo getLastShownLogo() {
+        if (mLastShownLogo == null) {
+            return getLogo(getDefaultLogo());
+        }
+        return mLastShownLogo;
+    }
+
+    private void setLastShownLogo(Logo logo) {
+        mLastShownLogo = logo;
+        SharedPreferenceUtils.setString(KEY_LAST_SHOWN_LOGO, logo.getLogoId());
     }
 
     public Logo getLogo(String logoId) {
@@ -158,23 +198,16 @@
 
     public void deleteCustomLogo(Logo logo) {
 
-        // Example: custom [A,B,C] with B current; deleting B selects A, one index back. Deleting A
-        // at index 0 clamps to 0 and selects B, and an emptied list falls back to the default
-        // logo.
+        // The index is taken before the removal, because the replacement is chosen relative to it.
+        int index = mCustomLogoList.indexOf(logo);
+        mCustomLogoList.remove(logo);
         if (logo == mCurrentLogo) {
-            int index = mCustomLogoList.indexOf(mCurrentLogo);
-            mCustomLogoList.remove(logo);
-            if (mCustomLogoList.size() > 0) {
-                if (--index < 0) {
-                    index = 0;
-                }
-                // set current Logo
-                setCurrentLogo(mCustomLogoList.get(index));
-            } else {
-                setCurrentLogo(getLogo(getDefaultLogo()));
-            }
-        } else {
-            mCustomLogoList.remove(logo);
+            // set current Logo, which also updates the last shown logo
+            setCurrentLogo(getReplacementLogo(index));
+        } else if (logo == mLastShownLogo) {
+            // Only reached while the logo is off: it stays off, but switching it on must not bring
+            // back a deleted logo.
+            setLastShownLogo(getReplacementLogo(index));
         }
 
         // update SharedPreferences
@@ -201,6 +234,19 @@
 
     }
 
+    /**
+     * Chooses the logo that takes over from a deleted custom logo. Call it after the removal, with
+     * the index the deleted logo had.
+     */
+    private Logo getReplacementLogo(int deletedIndex) {
+        // Example: custom [A,B,C]; deleting B gives A, one index back. Deleting A at index 0 clamps
+        // to 0 and gives B, and an emptied list falls back to the default logo.
+        if (mCustomLogoList.isEmpty()) {
+            return getLogo(getDefaultLogo());
+        }
+        return mCustomLogoList.get(Math.max(deletedIndex - 1, 0));
+    }
+
     private String getDefaultLogo() {
         if ("".equals("GooglePlay")) {
             return DEFAULT_LOGO_BLACK;
@@ -212,7 +258,27 @@
     }
 
     public boolean isLogoOn() {
-        // The logo counts as off only when the NONE entry "default_logo_none" is current.
-        return !getCurrentLogo().getLogoId().equals(AirLogoManager.DEFAULT_LOGO_NONE);
+        return isShownLogo(getCurrentLogo());
+    }
+
+    /**
+     * Switches the logo off by selecting "default_logo_none", or on by selecting the last shown
+     * logo again. Does nothing when the logo is already in the wanted state.
+     */
+    public void setLogoOn(boolean on) {
+        if (on == isLogoOn()) {
+            return;
+        }
+        if (on) {
+            setCurrentLogo(getLastShownLogo());
+        } else {
+            setCurrentLogo(getLogo(DEFAULT_LOGO_NONE));
+        }
+    }
+
+    private boolean isShownLogo(Logo logo) {
+        // The logo counts as off only for the NONE entry "default_logo_none"; the black and white
+        // NONE entries count as shown.
+        return !logo.getLogoId().equals(DEFAULT_LOGO_NONE);
     }
 }
